Tie the widget, panel and weather observers to the life of WidgetService. Today they are launched once in onCreate and cancelled only under heavy memory pressure. If the service is destroyed while the process lives on, they keep running, and the next instance launches a second set beside them. If one of them ends while the service is still up, a new start request does not bring it back.

Destroying the service should end its observers, including any still being launched. Every start request should revive whichever have ended, without doubling those still running. Otherwise widgets do duplicate work or silently go stale.

In onCreate the service launches one coroutine on the injected scope `repository`. It calls `observeState()`, `observeUpdates()` and `refreshFlow()` in turn and stores the returned jobs in three nullable fields. It then tells the application to cancel its own jobs. The only place that reads those fields is the severe branch of onTrimMemory, which cancels the jobs, calls `stopSelf()` and exits the process.

The first problem is in onDestroy, which logs and calls super but never touches the jobs. The scope comes from Koin, so it is probably shared by the whole app and outlives any single service instance. Destroying the service therefore drops the fields that point to the jobs, while the jobs themselves carry on with nobody left who can cancel them.

The second problem is that onCreate is the only place that launches the observers. onStartCommand cancels the application's jobs and goes to the foreground, but it does not check whether the service's own observers are alive. The loading activity and the launch coroutine beside it both call `WidgetService.ServiceStarter.start`, so a start request reaching a service that is already up is an ordinary event. At that moment the application's jobs are cancelled, even if one of the service's observers has already finished.

Take a concrete case for the first problem. An instance is created and launches three observers, is then destroyed, and a later start request creates a new instance in the same process. Under the present lines the old three keep running and the new instance adds three more, so six jobs do the work of three. Under the new lines onDestroy cancels the first three, and only the second instance's three remain.

For the second problem, suppose the weather job has ended while the other two are active, and a start request arrives. At present `widgetUpdateJob` holds a dead job and nothing reacts, so weather stays stale until a new instance is created. With the new lines the start walks the three entries, finds `isActive` true for two and false for the weather one, and calls only `refreshFlow()` again.

I replace the three fields with a small list that pairs each use case call with its current job. Three separate fields would need the same check written three times, once per call, and the stop path would repeat itself again. The list keeps the present order, widget state first, then panel updates, then weather, so the sequence inside the coroutine does not change. The calls sit in suspend lambdas because they are made from a coroutine today and may themselves suspend.

Calling the same routine from both onCreate and onStartCommand creates a race that I have to close. Right after creation the framework delivers the first start, so two coroutines can be queued before either has stored a job. Without protection both would see null for the widget entry and call `observeState()` twice. A `Mutex` around the walk makes the second coroutine wait, and when its turn comes it finds the jobs in place and starts nothing. I use `Mutex` instead of `synchronized` here because the lock has to be held across calls that may suspend.

The other race is between launching and destroying. onDestroy runs on the main thread, while the injected scope may use another dispatcher, so destruction can land in the middle of `observeUpdates()`. I considered cancelling the launching coroutine, but a call that has already created its job could then be interrupted before handing the job over, which leaks it again. Instead the launching coroutine runs to a safe point, and a stopped flag decides what happens to the job it receives. If the flag is set, the job is cancelled immediately and never stored.

That decision and the stop itself have to exclude each other, so both take the same plain lock, and neither suspends while holding it. Stopping sets the flag and takes the jobs out of the entries under the lock, then cancels them outside it. A job handed over before the stop is found in its entry, and one handed over afterwards meets the flag. The flag is never reset, because Android does not reuse a service instance after onDestroy and a recreated service is a new object with its own flag.

The handover to the application stays at the end of the coroutine. It now happens only if the service has not been stopped, since a dying instance has no observers to take over with. On a start the application's `cancelJobs()` therefore runs once directly in onStartCommand, as now, and once more after the walk. onStartCommand already calls it on every start, so repeating it should be harmless, though I still want to check that in `BaseApp`.

If one of the three calls throws, the exception still leaves the coroutine and reaches the scope, as it does today, and the entries after it are not started in that pass. What improves is the next start request: it finds those entries without an active job and tries them again, provided the scope itself has survived the failure. I leave automatic retries on a timer out of this, because a permanently failing use case would then loop in the background, whereas a start request is a natural and bounded moment to try again.

A call that returns null instead of a job is kept as null and is therefore tried again on every start. The field type allows null, so this can happen, and I think trying again is right: without a job there is no evidence that anything is running. I test `isActive` and not merely whether a job exists, so a job that is already being cancelled also counts as gone. When an entry that held a job is filled again, a log line names it.

The visible consequence of the new onDestroy is that updates driven by this service end with it. Anyone who relied, perhaps unknowingly, on orphaned observers refreshing widgets after the service stopped will lose that until the next start. I consider that correct for a service whose purpose is to keep those updates going. The severe memory branch keeps its sequence of cancelling, `stopSelf()` and exit, but it now shares the stop path, so a job still being launched is covered there too.

Tests should use fake use cases that count calls and return controllable jobs, with a test dispatcher behind the injected scope. Creating the service and starting it once should call each use case exactly once. Completing one job and starting again should raise only that use case's count to two. Destroying the service should cancel all three jobs, and destroying it while the second call is suspended should cancel the job that call eventually returns, never reach the third call, and skip the handover at the end of that coroutine.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, unbound foreground service that keeps widget and weather updates going. onCreate
  * launches three long-lived observers on an injected coroutine scope and keeps their jobs. Each
- * start request puts the service in the foreground with a silent notification. Under heavy memory
+ * start request puts the service in the foreground with a silent notification and starts again any
+ * observer that has ended. The observers belong to one service instance: onDestroy cancels them, so
+ * a recreated service never runs beside the observers of the previous one. Under heavy memory
  * pressure, onTrimMemory cancels those jobs, stops the service and exits the process. The app's
  * locale is applied at attach time and again on every configuration change.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.LocaleKeys
 import logging.AppLogger
 import org.koin.android.ext.android.inject
@@ -47,12 +51,31 @@
     private val  repository: CoroutineScope by inject()
 
     /**
-     * These jobs are kept only so that onTrimMemory can cancel them. They stay null until the
-     * coroutine in onCreate has assigned them.
-     */
-    private var repositoryJob: Job? = null
-    private var preferencesJob: Job? = null
-    private var widgetUpdateJob: Job? = null
+     * The observers this service keeps alive, in the order in which they are started. The use cases
+     * are resolved only when an observer is actually started.
+     */
+    private val observers = listOf(
+        ObserverSlot("widget state") { repositoryLazy.observeState() },
+        ObserverSlot("panel updates") { preferencesLazy.observeUpdates() },
+        ObserverSlot("weather refresh") { widgetUpdaterLazy.refreshFlow() }
+    )
+
+    /**
+     * Lets only one coroutine at a time look for ended observers and start them. onCreate and the
+     * first onStartCommand follow each other closely and would otherwise start everything twice.
+     */
+    private val observerStartMutex = Mutex()
+
+    /**
+     * Guards the job of every slot, and the step from running to stopped.
+     */
+    private val observerLock = Any()
+
+    /**
+     * Set once and never cleared, because Android does not reuse a destroyed service instance.
+     */
+    @Volatile
+    private var observersStopped = false
 
 
     object ServiceStarter {
@@ -124,6 +147,49 @@
         }
     }
 
+    /**
+     * Starts every observer that is not running and leaves the others alone. Once all of them have
+     * been looked at, the application cancels its own jobs.
+     */
+    private fun ensureObserversRunning() {
+        repository.launch {
+            observerStartMutex.withLock {
+                for (slot in observers) {
+                    if (observersStopped) break
+                    if (!isObserverRunning(slot)) {
+                        keepOrCancel(slot, slot.start())
+                    }
+                }
+            }
+            // A stopped service has nothing to take over with, so the application keeps its jobs.
+            if (!observersStopped) {
+                (this@WidgetService.application as BaseApp).cancelJobs()
+            }
+        }
+    }
+
+    private fun isObserverRunning(slot: ObserverSlot): Boolean =
+        synchronized(observerLock) { slot.job?.isActive == true }
+
+    /**
+     * Stores a freshly started job in its slot. If the service was stopped while the observer was
+     * starting, the job is cancelled instead, because nothing would cancel it later.
+     */
+    private fun keepOrCancel(slot: ObserverSlot, started: Job?) {
+        val rejected = synchronized(observerLock) {
+            if (observersStopped) {
+                started
+            } else {
+                if (slot.job != null) {
+                    AppLogger.logInfo("observer restarted: ${slot.name}")
+                }
+                slot.job = started
+                null
+            }
+        }
+        rejected?.cancel(null)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         AppLogger.logInfo("onBind: Intent($intent)")
         // Returning null means clients cannot bind; the service only runs when started.
@@ -139,18 +205,15 @@
         super.onCreate()
         AppLogger.logInfo("onCreate")
 
-        // The three jobs are assigned in this order inside the coroutine, and only then does the
-        // application cancel its own jobs.
-        repository.launch {
-            repositoryJob = repositoryLazy.observeState()
-            preferencesJob = preferencesLazy.observeUpdates()
-            widgetUpdateJob = widgetUpdaterLazy.refreshFlow()
-            (this@WidgetService.application as BaseApp).cancelJobs()
-        }
+        // Nothing is running yet in a new instance, so this starts all the observers.
+        ensureObserversRunning()
     }
 
     override fun onDestroy() {
         AppLogger.logInfo("onDestroy")
+        // The injected scope is not cancelled with the service, so the observers must be stopped
+        // here or they would go on next to those of the next instance.
+        stopObservers()
         super.onDestroy()
     }
 
@@ -164,9 +227,28 @@
         AppLogger.logInfo("onStartCommand intent: $intent, flags: $flags, startId: $startId")
         (this.application as BaseApp).cancelJobs()
         startForegroundCompat()
+        // The service may have been up for a long time, so an observer may have ended since the
+        // last start.
+        ensureObserversRunning()
         // The default onStartCommand calls onStart, so startForegroundCompat runs twice for each
         // start. It also returns the framework's default sticky restart mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Cancels all observers for good. An observer that is still starting is cancelled by
+     * keepOrCancel as soon as its job is known.
+     */
+    private fun stopObservers() {
+        val running = synchronized(observerLock) {
+            observersStopped = true
+            observers.mapNotNull { slot ->
+                val job = slot.job
+                slot.job = null
+                job
+            }
+        }
+        running.forEach { it.cancel(null) }
     }
 
     // Moderate pressure frees memory; severe pressure stops the jobs and ends the process.
@@ -181,15 +263,21 @@
                 notifierLazy.releaseMemory()
 
             in ComponentCallbacks2.TRIM_MEMORY_MODERATE..Int.MAX_VALUE -> {
-                // The safe calls skip any job whose coroutine has not yet run in onCreate.
-                repositoryJob?.cancel(null)
-                preferencesJob?.cancel(null)
-                widgetUpdateJob?.cancel(null)
+                // The process may exit before onDestroy is called, so the observers stop here.
+                stopObservers()
                 stopSelf()
                 // This ends the whole process, not just this service.
                 System.exit(DEFAULT_FLAG)
             }
         }
+    }
+
+    /**
+     * One long-lived observer together with the job it currently runs in. The job is null until the
+     * observer has been started, and it is read and written only under observerLock.
+     */
+    private class ObserverSlot(val name: String, val start: suspend () -> Job?) {
+        var job: Job? = null
     }
 
     companion object {
